The row content in TextColumnContent has two looks but is written out three times. Selector 1 and the fallback for every other selector carry the same row in full, and the steps that open the row's layout node are repeated in all three branches. Adjusting the compact look, or the way the node is opened, means making the same correction in several places, and a missed one would go unnoticed. Each look should be described once and the node opened in one place. What is drawn, when drawing is skipped, and how callers construct the class must stay as they are.

The class picks a look from `$clientOid$inlined`, and by its own header there are two: selector 0 is the row spaced by 4 with an optional 14-unit icon, and selector 1 and everything else is the row padded by 12 and 6 with a 16-unit tinted icon. The switch, however, has three full bodies. A comment under `case 1` says outright that it and the default branch are identical, which admits the duplication without doing anything about it.

I compare the two bodies before trusting that comment. Both cast `obj2` to `Integer`, both apply the `(i & 3) == 2` test together with `getSkipping()`, both build the measure policy from `Arrangement.start` with 48, and both draw the icon at size 16 with a tint read through `U.y0_2.a` and the trailing arguments 432 and 0. The differences are the number on the local variable names and the wording of a few comments. So the fallback has no behaviour of its own to preserve.

There is a second layer of repetition underneath. Every branch reads `compoundKeyHash`, takes the composition locals map, materializes the padded modifier, starts a reusable node, either creates or uses it, and then writes the measure policy, the locals, the key hash and the modifier. That sequence is the same for selector 0 as for the compact look. Only the composer variable, the measure policy and the modifier vary, and those are natural parameters.

This sequence is the part where a divergence would hurt most. If someone altered the key hash condition in one branch and forgot another, one look would update its node differently from the other, and nothing at compile time would point it out. Folding only the two compact bodies together would still leave two copies of it, so I want to deal with both layers at once.

For the selector I let `case 1` and `default` share one body by stacking the labels. I could drop `case 1` altogether, since the default would catch it, but the label is worth keeping: 1 is a value that is really passed, as the profile composables construct this class with 1, a title and an icon. Keeping it makes the intended value readable, while the fallback continues to accept anything else. The constructor keeps its shape, so that call compiles as it does today.

For the node I add a private static method, `openRow`, which takes the composer, the measure policy and the modifier. Static fits because the sequence touches neither `$icon` nor `$text`. It returns nothing: the key hash, the locals map and the materialized modifier are used only to fill in the node, so none of them needs to outlive the call.

I consider going further and passing the padding and arrangement to a single method that draws either look. I decide against it. The looks disagree on icon size, on whether the icon may be absent, on how the gap between icon and text is produced and on where the text takes its style. A method covering all of that would need a handful of flags and would be harder to read than two short bodies. The shared part ends where the children begin.

Order matters in composition code, so I check that the extraction keeps it. In each branch the measure policy is computed with the composer before `compoundKeyHash` is read. With `openRow` the policy is already a finished local when the call is made, and the method reads the hash first, then the locals map, then materializes the modifier, as the branches do now. The four writes into the node also keep their sequence: measure policy, locals, key hash, modifier.

The key hash condition moves over unchanged. Suppose the composer is not inserting, `compoundKeyHash` is 41 and the remembered value is also 41: `Intrinsics.areEqual` is true, so the present code does not call `applyKeyHash`, and neither does `openRow`. If the remembered value is 40 instead, both call it with 41. While inserting, both call it without regard to the remembered value.

For the selector, take 1 with an `obj2` of 3. Today 3 & 3 is 3, which is not 2, so the `case 1` body draws the compact row. Afterwards the same test in the shared body gives the same answer and the same row. Take 7 with an `obj2` of 2 and a composer that reports skipping: today the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the shared body does exactly that too. With 7 and an `obj2` of 3, the row drawn is the one that selector 1 draws.

One asymmetry in the new shape needs stating. `openRow` starts a node that it does not end, because the children have to be emitted in between. The closing `end(true)` therefore stays with each look, after its last child. I put that obligation in the method's comment, since a caller that forgot it would leave the composer unbalanced. Hiding the pair behind a callback for the children would remove the risk, but it is heavy machinery for two call sites in one class.

I leave the icon handling alone on purpose. Selector 0 wraps its icon in a replace group that begins with `startReplaceGroup(-1929675541)`, right after the node is opened, and that group has to stay exactly there for positions to match. The compact look draws its icon unconditionally. Whether it should tolerate a missing icon is a separate question that would alter behaviour, so it does not belong in this work.

Some small things follow along. The `int i` declared ahead of the switch exists only because two branches assign it, so with one assignment left it can be declared where it is used. The comment about identical branches becomes untrue and gives way to one saying that the look is shared. The header's closing sentence should speak of both looks rather than of each branch, and the explanations about reusing nodes and writing the key hash belong with the code in `openRow`.

A test should pin down equivalence rather than structure. With a recording composer, it should show that selectors 1 and 7 produce the same sequence of calls, and that selector 0 with an icon and without one still opens and closes exactly one row node. It should also cover an `obj2` of 2 while skipping for each look, where no node may be started, and an unchanged key hash, where the hash must not be written again. Those cases cover everything that the restructuring could plausibly disturb.

@@ -3,8 +3,8 @@
  * the captured selector. Selector 0 gives a padded row spaced by 4, with an optional 14-unit icon
  * and text in a style read from a composer local. Selector 1 and every other value give a row
  * padded by 12 and 6, with a 16-unit tinted icon, a 4-wide spacer and 12 sp text in the same tint.
- * Each branch opens a reusable node, sets its measure policy, locals, key hash and modifier, emits
- * the children, and then closes the node.
+ * Both looks open their reusable node through openRow, which sets its measure policy, locals, key
+ * hash and modifier; each look then emits its own children and closes the node.
  */
 package app.ui2;
 
@@ -62,9 +62,36 @@
         this.$text = str;
     }
 
+    /**
+     * Opens the row node used by both looks and writes its measure policy, locals, key hash and
+     * modifier. The caller emits the children and must then close the node with end(true).
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ColorKey colorKey = ComposeLayoutKeys.constructor;
+        // A new node is created while inserting; otherwise the existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setCompositionLocals, localMap);
+        ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashing.applyKeyHash(keyHash, composer, keyHash, composeLayoutKey);
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         switch (this.$clientOid$inlined) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -87,30 +114,8 @@
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     // The row centers its children vertically and spaces them by f.
                     RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(f), verticalAlignment, composer, 54);
-                    // The key hash, the locals and the materialized modifier are captured here and
-                    // written into the node below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionScope localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ColorKey colorKey = ComposeLayoutKeys.constructor;
-                    // A new node is created while inserting; otherwise the existing node at this
-                    // slot is reused. end(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeLayoutKeys.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeLayoutKeys.setCompositionLocals, localMap);
-                    ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHashing.applyKeyHash(keyHash, composer, keyHash, composeLayoutKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
+                    // end(true) below closes the node opened here.
+                    openRow(composer, measurePolicy, paddedModifier);
                     // The icon sits in its own replace group, so a null icon leaves the text's
                     // group position unchanged.
                     composer.startReplaceGroup(-1929675541);
@@ -127,9 +132,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            default:
+                // Selector 1 and every other nonzero value share this look.
                 Composer composer2 = (Composer) obj;
-                // Case 1 and the default branch are identical.
-                i = ((Integer) obj2).intValue();
+                int i = ((Integer) obj2).intValue();
                 if ((i & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -138,24 +144,7 @@
                     // The children start at the row's leading edge with no arranged gap; the
                     // 4-wide Spacer provides the space between the icon and the text.
                     RowMeasurePolicy measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment2, composer2, 48);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionScope localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer2, paddedModifier2);
-                    ComposeNodeCompanion.companion.getClass();
-                    ColorKey colorKey2 = ComposeLayoutKeys.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeLayoutKeys.setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composer2, ComposeLayoutKeys.setCompositionLocals, localMap2);
-                    ComposeLayoutKey composeLayoutKey2 = ComposeLayoutKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeHashing.applyKeyHash(keyHash2, composer2, keyHash2, composeLayoutKey2);
-                    }
-                    ComposeUpdater.set(composer2, ComposeLayoutKeys.setModifier, materialized2);
+                    openRow(composer2, measurePolicy2, paddedModifier2);
                     // The icon is drawn unconditionally at size 16 and uses the same tint as the
                     // text, read from a composer local.
                     u2_2.b(this.$icon, null, SizeKt.size(ModifierCompanion.instance, 16), ((w0_2) composer2.consume(U.y0_2.a)).i, composer2, 432, 0);
@@ -166,42 +155,6 @@
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                // Uses the same Integer cast and skip rule as the other branches.
-                i = ((Integer) obj2).intValue();
-                if ((i & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    VerticalAlignment verticalAlignment3 = Alignment.centerVertically;
-                    // This branch pads by 12 and 6 instead of 10 and 4.
-                    Modifier paddedModifier3 = PaddingKt.padding(ModifierCompanion.instance, 12, 6);
-                    RowMeasurePolicy measurePolicy3 = RowMeasurePolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment3, composer3, 48);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionScope localMap3 = composer3.currentCompositionLocalMap();
-                    Modifier materialized3 = ModifierFactory.materialize(composer3, paddedModifier3);
-                    ComposeNodeCompanion.companion.getClass();
-                    ColorKey colorKey3 = ComposeLayoutKeys.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(colorKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeLayoutKeys.setMeasurePolicy, measurePolicy3);
-                    ComposeUpdater.set(composer3, ComposeLayoutKeys.setCompositionLocals, localMap3);
-                    ComposeLayoutKey composeLayoutKey3 = ComposeLayoutKeys.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeHashing.applyKeyHash(keyHash3, composer3, keyHash3, composeLayoutKey3);
-                    }
-                    ComposeUpdater.set(composer3, ComposeLayoutKeys.setModifier, materialized3);
-                    u2_2.b(this.$icon, null, SizeKt.size(ModifierCompanion.instance, 16), ((w0_2) composer3.consume(U.y0_2.a)).i, composer3, 432, 0);
-                    Spacer.Spacer(composer3, SizeKt.width(ModifierCompanion.instance, 4));
-                    l6_2.b(this.$text, null, ((w0_2) composer3.consume(U.y0_2.a)).i, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    // end(true) matches startReusableNode in this branch too.
-                    composer3.end(true);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
